The callable-reference base class accepts any arity and any flags value without complaint. A negative arity is stored as is and handed back by getArity, although it cannot be a parameter count. A negative flags value goes through the bit decoding and comes out as a negative stored flags value, with the top-level bit read from a sign-extended pattern. The class is also Serializable, so a stream can bring back the same bad state without passing the constructor. Such values should be refused at construction and on deserialization, with a message that names the bad value. Valid arguments must keep behaving exactly as they do now.

The constructor of a_2 copies receiver, owner, name and signature straight through. It then decodes the flags argument: bit 0 becomes isTopLevel through (flags & 1) == 1, and the remaining bits are kept as flags >> 1. The arity is stored untouched and getArity returns it. Nothing checks either number, so whatever a subclass passes becomes part of the reference's identity, because equals and hashCode both use arity and the stored flags.

The arity is the weaker of the two. A callable reference with arity -1 makes no sense as a parameter count, yet today it is built without complaint, and getArity later returns -1 to whatever uses it for dispatch. The flags case is less obvious. The decoding assumes a plain bit set. A negative int breaks that assumption because >> is an arithmetic shift. Take flags -3: -3 & 1 is 1, so isTopLevel becomes true, and -3 >> 1 is -2, so the stored flags are -2. No non-negative input yields a negative stored value, so such a reference has an identity that valid input can never produce. The in-line comment's example, flags 5 giving isTopLevel true and stored flags 2, holds only for non-negative input.

I want both values rejected where they enter. Shifting with >>> instead would not help: -3 would then give a huge positive stored value, which is just as meaningless and would only hide the mistake. Clamping or masking would also silently change what the caller asked for. An IllegalArgumentException that names the value is the honest result. It also fits what a constructor argument check normally throws in Java.

The class implements Serializable, and deserialization does not run the constructor. The private final fields are filled in directly from the stream. A check in the constructor alone would therefore leave a second way in for exactly the state I am trying to exclude. A private readObject that calls defaultReadObject and then checks the restored arity and flags closes that path. It throws InvalidObjectException, the standard way to reject a stream whose content breaks an invariant. defaultReadObject reads the same fields in the same way as today, so the serialized form stays the same and valid streams keep loading.

To keep the two checks from drifting apart, I put the rule in one private static method. It takes an arity and a flags value and returns an explanatory message, or null when both are acceptable. The constructor turns a message into IllegalArgumentException, and readObject turns it into InvalidObjectException. One rule can serve both call sites because the sign survives the shift: the raw flags are negative exactly when flags >> 1 is negative, since -1 >> 1 stays -1 and every non-negative value shifts to a non-negative one. So checking the raw argument in the constructor and the stored field after reading give the same verdict.

Two examples. With arity -1 and flags 0, the constructor today builds a reference whose getArity returns -1. Afterwards it throws IllegalArgumentException with the message "Arity must not be negative: -1". With arity 2 and flags -3, today the object gets isTopLevel true and stored flags -2. Afterwards it throws "Flags must not be negative: -3". With arity 1 and flags 5, nothing changes: isTopLevel is true, the stored flags are 2, and equals, hashCode, getOwner and toString see the same fields as before. The arity check runs first, so when both values are bad the message names the arity.

The check sits at the top of the constructor, before any field is assigned. That is not required in Java, even for a final field that is assigned in every path. It also means no half-built object can escape. The comment about the bit decoding needs a sentence saying that negative values never get that far, so the shift cannot carry a sign bit into the stored flags. The class header comment should mention that both values must be non-negative and that deserialization enforces the same rule. The other imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, all standard library.

Subclasses probably always pass non-negative flag sets and real parameter counts, so existing construction sites keep working. Only a caller that relied on a negative value would notice, and such a reference was already inconsistent. Rejecting it has no other effect on anything that uses these references.

A test should construct a minimal subclass with arity 0 and flags 0, and with arity 3 and flags 5, and confirm that getArity and equals behave as before. It should expect IllegalArgumentException for arity -1, and for flags -1 and -3, checking the message text. It should serialize a valid instance and read it back, checking that the copy equals the original. Finally, a stream altered so the stored arity is negative should make readObject fail with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Base for callable references that stores a receiver, an owner class, a name, a signature, an
  * arity and flag bits. equals compares all seven values, and hashCode chains them with multiplier
  * 31, using 1231 or 1237 for the top-level bit, as Boolean.hashCode does. getOwner picks which
- * k0_2 lookup wraps the owner class, and toString delegates to k0_2.i.
+ * k0_2 lookup wraps the owner class, and toString delegates to k0_2.i. The arity and the flag
+ * bits must not be negative: the constructor rejects such values, and deserialization refuses a
+ * stream that carries them.
  */
 package kotlin.jvm.internal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class a_2 implements s_2, Serializable {
@@ -18,12 +23,17 @@
     private final boolean isTopLevel;
 
     public a_2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        String problem = describeInvalidState(arity, flags);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags marks a top-level owner, and the stored flags drop that bit; for example,
-        // flags 5 (binary 101) gives isTopLevel true and stored flags 2.
+        // flags 5 (binary 101) gives isTopLevel true and stored flags 2. A negative value never
+        // reaches this point, so the arithmetic shift cannot carry a sign bit into the stored flags.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -32,6 +42,30 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    // Returns a message explaining why the given arity and flags cannot describe a callable
+    // reference, or null when both are usable. A negative arity is no parameter count, and a
+    // negative flags value would sign-extend through the shift in the constructor. The sign of
+    // flags survives that shift, so the same rule applies to raw and to stored flags.
+    private static String describeInvalidState(int arity, int flags) {
+        if (arity < 0) {
+            return "Arity must not be negative: " + arity;
+        }
+        if (flags < 0) {
+            return "Flags must not be negative: " + flags;
+        }
+        return null;
+    }
+
+    // Deserialization fills the fields without running the constructor, so the same rule is
+    // checked again on the restored values.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidState(this.arity, this.flags);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public o9.f_2 getOwner() {
